When a wait in the POI jobs tests fails, the assertion message lists the texts that were on screen before the wait began, not those the app ended up showing. The failed click and Directions tap report no texts at all. Every failure in these two tests should report what the screen shows at the point of failure, with the same checks still made.

Both tests pass `RunningApp.texts(app).toString()` as the message and the wait itself as the second argument of `assertNotNull` or `assertTrue`. Kotlin evaluates arguments from left to right, so the texts are read first and `awaitScreen` or `runUntil` runs afterwards. A message that is meant to explain a failed wait therefore describes the screen from before that wait. The results of `RunningApp.click` and `ComposeTouch.tapLast` are asserted with no message, so a failure there says nothing about the screen.

Take `poiDescriptionLinkLooksThePoiUpByItsIds`, and suppose the link wrongly ends on the details of "Rink Side Grill". Right after launch the screen probably has few texts or none; say the reading is an empty list. Today the wait for "Harbor Pizza" fails with the message `[]`, which looks as if the app never drew anything. With the wait done first, the message includes "Rink Side Grill" and points straight at the wrong lookup. Similarly, in the list test, if the details never open after the click, the present message is the reading taken before that wait, whatever the screen turned into later.

I store the outcome of each wait in a local `val` and assert on it in the next statement, so the texts are read once the outcome is settled. A shared helper taking the message as a lambda would also work, but with only a handful of assertions the locals are easier to follow and keep the plain JUnit calls. Swapping the arguments is not possible, because JUnit expects the message first. The click and the tap follow the same pattern, since either call may itself let the app do some work before it returns `false`.

The check that the list contains "Rink Side Grill" is slightly different: it does not wait, but it reads the texts once for the message and again for the condition. If the screen changed between the two readings, the message could contradict the failure. One reading held in `listed` serves both. For the map, the `runUntil` block keeps its body and its condition on the hint of `map_search_input`; only the assertion moves behind it. A short comment in each test says why the order matters, because folding the wait back into the assertion looks like a harmless tidy-up.

No expectation changes: the same fragments, POI names, tap target and map condition are required in the same order. The one difference on a passing run is when and how often the screen is read: no longer before the first wait of each test, but after each wait, the click and the tap. That should not matter, as the waits presumably drive the app themselves, but it is worth confirming by running both tests. Temporarily expecting a wrong POI name in either test is a simple way to see that the message now shows the final screen.

@@ -26,27 +26,37 @@
     @Test
     fun poisLinkListsTheCategorysPoisAndATapOpensItsDetails() {
         val app = RunningApp.launch("hawks://pois?categoryId=2&locationId=1")
-        assertNotNull(RunningApp.texts(app).toString(), app.awaitScreen<VstPOIListFragment>("Harbor Pizza"))
-        assertTrue(RunningApp.texts(app).toString(), RunningApp.texts(app).contains("Rink Side Grill"))
+        // Each step is done before its message is read: as an argument after the message it would run
+        // too late, and a failure would tell the texts from before the step.
+        val list = app.awaitScreen<VstPOIListFragment>("Harbor Pizza")
+        assertNotNull(RunningApp.texts(app).toString(), list)
+        val listed = RunningApp.texts(app)
+        assertTrue(listed.toString(), listed.contains("Rink Side Grill"))
 
-        assertTrue(RunningApp.click(app, "Rink Side Grill"))
+        val clicked = RunningApp.click(app, "Rink Side Grill")
+        assertTrue(RunningApp.texts(app).toString(), clicked)
 
-        assertNotNull(RunningApp.texts(app).toString(), app.awaitScreen<VstPOIDetailsFragment>("Rink Side Grill"))
+        val details = app.awaitScreen<VstPOIDetailsFragment>("Rink Side Grill")
+        assertNotNull(RunningApp.texts(app).toString(), details)
 
         // Its Directions (POI_VZ_DIRECTIONS) opens the venue SDK's map of the place's location.
-        assertTrue(ComposeTouch.tapLast(app, "poi_cta_Directions"))
+        val tapped = ComposeTouch.tapLast(app, "poi_cta_Directions")
+        assertTrue(RunningApp.texts(app).toString(), tapped)
         var map: View? = null
-        assertTrue(RunningApp.texts(app).toString(), RunningApp.runUntil {
+        val mapOpened = RunningApp.runUntil {
             map = (RunningApp.shown(app) as? WidgetEmkitHostScreenFragment)?.childFragmentManager?.fragments
                 ?.filterIsInstance<VzMapFragment>()?.firstOrNull()?.view
             map?.findViewById<EditText>(com.alnovex.mapsmanager.R.id.map_search_input)?.hint != null
-        })
+        }
+        assertTrue(RunningApp.texts(app).toString(), mapOpened)
     }
 
     @Test
     fun poiDescriptionLinkLooksThePoiUpByItsIds() {
         val app = RunningApp.launch("hawks://PoiDescriptionView?locationId=1&categoryId=2&poiId=p101")
 
-        assertNotNull(RunningApp.texts(app).toString(), app.awaitScreen<VstPOIDetailsFragment>("Harbor Pizza"))
+        // Awaited before the message is read, so that a failure tells what the link led to.
+        val details = app.awaitScreen<VstPOIDetailsFragment>("Harbor Pizza")
+        assertNotNull(RunningApp.texts(app).toString(), details)
     }
 }
